The e-commerce message test base can check a recorded API flow only one way: exactly one call with a given set of inputs. A test cannot state that a handler made no call to a flow, for example when every message in a batch is filtered out. Nor can it state that a flow was called several times, each call with its own inputs. Those cases either go unchecked or need hand-built expected structures that repeat the base's knowledge of the recorded input shape. Tests should be able to assert "never called" and "called these times with these inputs, in this order" as directly as a single call.

Today `record` registers a recorder with `ApiAccessor` for each flow number. The recorder appends each input to `calls` under that number, and it uses `computeIfAbsent` before `add`. So a flow that was never invoked has no entry at all, and a flow that was invoked has a non-empty list. `assertFlow` compares `calls.get(number)` against `singletonList(singletonList(new HashSet<>(asList(inputs))))`. That is one call whose input is a one-element list holding the set of the given strings, so it passes only for exactly one call.

That leaves two ordinary handler outcomes with no helper. The first is a flow that must not be called, such as when a batch contains only messages the handler skips. A test can only check `calls.get(number)` against null by hand, and it has to know that the recorder leaves no entry. The second is a flow called more than once, as when a handler splits a batch into several API requests. `assertFlow` fails on the second call by design, and the comment says so. Writing the expected value by hand means rebuilding the nested list-of-set shape in every test. That couples the tests to a detail the base is supposed to own.

I want one general assertion that takes the expected calls in order, each given as an array of inputs. It should build the expected list from the same per-call shape `assertFlow` uses and compare it against what was recorded. With no arrays it expects no calls. A thin wrapper then asserts that one or more flow numbers were never called, which reads better at call sites than an empty varargs call.

The per-call shape is a one-element list holding a `HashSet` of the inputs. I pull it into a small private helper so that `assertFlow` and the new assertion share it. `assertFlow` keeps its exact expected value, `singletonList` of that same per-call list, and it still compares against `calls.get(number)`. Its passes, failures and failure messages for existing callers stay identical. I deliberately do not make `assertFlow` delegate to the new assertion. That would change what it compares against when the flow was never called: an empty list instead of null. The outcome would still be a failure, but the failure text would differ, and there is no reason to touch it.

For the missing entry, the new assertion reads `calls.getOrDefault(number, emptyList())`. Since the recorder never stores an empty list, "no entry" and "no calls" mean the same thing, and treating absence as an empty list is exact rather than lenient. The comparison is `List.equals`, so the order of calls matters and so does their count. Within a call the inputs are a set, as before, so input order and repeats within one call don't matter. That matches the existing contract of `assertFlow`.

I take the per-call inputs as `String[]...` rather than `List<String>...`, which avoids generic varargs warnings in a test base. The cost is that callers write `new String[] {"A"}` for each call. That is acceptable and in keeping with the plain Java style of the file. The helper returns `List<Object>` via `singletonList(new HashSet<String>(...))`, with the element type pinned so inference lands on `Object` from the return type. The expected list in the new assertion is a `List<Object>` to match `calls`' value type, and `emptyList()` infers the same. This needs one new static import, `Collections.emptyList`, next to the existing `singletonList` import.

Here are some examples. Suppose a handler calls "SRM_XFS_ORDER_UPDATE" twice, first with ["O1"] and then with ["O2"]. Today `assertFlow("SRM_XFS_ORDER_UPDATE", "O1", "O2")` fails, because the recorded list has two elements and the expected has one. With the new lines, `assertFlowCalls("SRM_XFS_ORDER_UPDATE", new String[] {"O1"}, new String[] {"O2"})` expects [[{O1}], [{O2}]] and passes. Swapping the two arrays fails, because call order is part of the check. Now suppose a handler never calls "SRM_CG_GOODS_INIT_SUB". `calls.get` gives null, and `assertNoFlow("SRM_CG_GOODS_INIT_SUB")` compares an empty expected list against the empty default and passes. If the flow had been called once with ["A"], it would compare [] against [[{A}]] and fail with the flow number as the message.

One edge case is that `assertNoFlow` is only meaningful for numbers passed to `record` in the same test. For a number that was never registered, the recorder never ran, so the assertion passes trivially. `assertFlow` instead fails for unregistered numbers, since `calls.get` gives null, which never equals its expected list. `record` itself stays unchanged.

The file header comment currently says `assertFlow` "expects exactly one call". That is still true of `assertFlow`, but the header describes the helpers the base offers, so I extend it to mention checking several calls in order or none. I also give the new assertion a Javadoc that states the ordering, the per-call set semantics and the empty case. Nothing else in the file changes: `msgs`, `retries` and `purOrder` are unrelated to call recording.

Tests using these helpers should pin down three things. A flow skipped by a filtering handler records no call. A batching handler's calls arrive in the expected order with the expected inputs per call. A wrong count of calls, whether one too many or one too few, fails rather than being absorbed by the set comparison.

@@ -2,11 +2,13 @@
  * Gives e-commerce message tests a way to record API flow calls, save pbd_apimessage rows to feed
  * handlers, read retry counts back and build a mall order with its purchase order. record
  * registers, for each flow number, a recorder with ApiAccessor that appends every input to calls.
- * assertFlow then expects exactly one call with the given inputs.
+ * assertFlow then expects exactly one call with the given inputs, assertFlowCalls expects the
+ * given calls in order, and assertNoFlow expects no call at all.
  */
 package kd.scm.mal.common.ecmessage;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -44,7 +46,31 @@
     protected void assertFlow(String number, String... inputs) {
         // Expects one recorded call whose input is a one-element list holding the set of inputs,
         // so input order and repeats don't matter and a second call fails.
-        assertEquals(number, singletonList(singletonList(new HashSet<>(asList(inputs)))), calls.get(number));
+        assertEquals(number, singletonList(call(inputs)), calls.get(number));
+    }
+
+    /**
+     * Expects the flow to have been called once per array, in that order, each call holding the
+     * set of that array's inputs; with no arrays it expects the flow never to have been called.
+     */
+    protected void assertFlowCalls(String number, String[]... perCall) {
+        List<Object> expected = new ArrayList<>();
+        for (String[] inputs : perCall) {
+            expected.add(call(inputs));
+        }
+        // A flow that was never called has no entry, which counts as no calls.
+        assertEquals(number, expected, calls.getOrDefault(number, emptyList()));
+    }
+
+    protected void assertNoFlow(String... numbers) {
+        for (String number : numbers) {
+            assertFlowCalls(number);
+        }
+    }
+
+    // The input a recorded call gets for these inputs: a one-element list holding their set.
+    private static List<Object> call(String... inputs) {
+        return singletonList(new HashSet<String>(asList(inputs)));
     }
 
     // msgtype and result JSON without braces, pair by pair
